The clock checks can print a message that contradicts what they measured. When the clock has not moved at the first comparison but ticks just before the next, they say time is moving forward, and a step backwards at that point gets the same message. Each of the five checks should reach its verdict from one consistent observation, keeping the existing message texts, so the output can be trusted.

Each of checkClock, compareClock, verifyClock, inspectClock and monitorClock stores one reading in currentTime and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments. The chain reads as a three-way comparison of two numbers, but whenever the first test fails it is really comparing currentTime with two separate numbers, and the final else catches combinations that are not forward movement at all.

Take a kept reading of 1000, a second of 1000 and a third of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the first comparison saw a clock that stood still. A worse case is 1000, 1000, 999: the clock is set back between the two conditions, the less-than test has already gone by, equality fails, and the forward message appears for a clock that went backwards. With 1000, 1001, 1000 the result is "Time stood still!" even though the second reading had advanced.

The cure is to take the second reading once, into a local laterTime, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then means greater and nothing else. The first two sequences above both start with 1000 and 1000 and now print "Time stood still!", since no third reading is taken; the last one starts with 1000 and 1001 and prints the forward message. A pair such as 1000 and 999 still prints "Time travelling, woo hoo!", as it does today.

I considered System.nanoTime(), but it is a monotonic source, which would defeat the branch that exists to notice the wall clock being set back. Swapping the order of the tests would not help either, because two reads would still feed one decision. A shared helper could hold the comparison once, but the fault is cured by one local per method, so I keep the five public methods standing on their own and apply the same shape to each. Three comments have to follow: the class description says the clock is read several times, and the comments on checkClock describe up to three readings and the mismatch that goes away.

The visible difference is in how often each message comes up: a tick that falls between the two conditions no longer turns a standstill into forward movement, so "Time stood still!" should appear somewhat more often. The three texts are unchanged, and each call still prints exactly one of them. The static clock call makes exact sequences hard to force in a plain unit test; a test can capture standard output and pin down that each of the five methods prints a single line from the known three. The sequences above are best checked by reading the conditions, or with a controllable clock if one is ever introduced.

@@ -1,7 +1,7 @@
 /*
  * Collects unrelated helpers that keep no state: static methods that print Hello to standard
  * output, methods that return a new Date for the current time, methods that read the system clock
- * several times and print which way it seemed to move, methods that throw a checked exception
+ * twice and print which way it seemed to move, methods that throw a checked exception
  * wrapped in a RuntimeException, and counting loops with empty bodies. The class declares no
  * fields, so nothing passes between calls and the methods need no setup or call order.
  */
@@ -37,20 +37,19 @@
         }
     }
     /**
-     * The first reading is kept, and each later comparison makes its own call to
-     * currentTimeMillis, so up to three readings decide which message prints.
+     * The clock is read exactly twice, and both comparisons use that same pair of readings, so
+     * the message that prints always describes one interval.
      */
     public void checkClock() {
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the wall clock rather than a monotonic source, so this branch
         // is reached only if the system time is set back between the two reads.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            // Printed only when the third reading equals the kept one; with a kept 1000, a second
-            // read of 1000 and a third of 1001, neither test matches and the forward message
-            // prints instead.
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
+            // Both reads fell within the same millisecond step of the clock.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +57,11 @@
     }
     public void compareClock() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +69,11 @@
     }
     public void verifyClock() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +125,11 @@
     }
     public void inspectClock() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,10 +176,11 @@
     }
     public void monitorClock() {
         long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
